The plain pinyin check is harder to follow than the rule it enforces. The set of allowed characters is spelled out twice, once for the raw input and once for the preedit, so the two can drift apart. The preedit side also walks the same characters and the same tokens several times, with emptiness checks that can never matter. Please state each rule once and make the token decision readable in one go. Every input must keep the result it gets today, and nothing that callers use may change.

The validator answers one question in two stages: is the raw input made of permitted characters, and does the preedit look like a mix of bare initials and full syllables? Both stages need the same notion of a permitted character, namely 97 up to but not including 123, plus 39 and 32. Today that condition is written out in full in isValidPinyinInput and again in isPlainPinyinPreedit. Anyone who widens one and forgets the other gets a validator whose halves disagree, and nothing in the code points from one copy to the other.

The preedit side has a second kind of repetition. It collects code points into body with a flag called skipped, which actually becomes true when skipping has ended. The branch has three arms, two of which add to body, and two continue statements that change nothing because they sit at the end of the loop. Then body is walked again, inside an emptiness guard that a for loop over an empty list does not need, only to reject bad characters.

The token part is the least direct. The comment states the rule plainly: at least one bare initial, at least one full syllable, no token anything else. The code below it needs three loops to say so. One looks for an initial and breaks. Another looks for the first token that is a syllable but not an initial, and on finding it runs a third, nested loop that checks every token, after which the method returns. A reader has to work out that the nested loop runs at most once and that its verdict is final.

There are also emptiness tests with no effect. The size test already rejects anything under four tokens, so the isEmpty beside it adds nothing, and neither does the one after the search for an initial or the one around the nested loop. They suggest cases that cannot arise, which costs a careful reader time.

I give the character rule one private home, isPinyinCodePoint, and ask it from both stages. It takes an int, so a char from the raw input widens into it and a code point from the preedit goes in as it is. That matters because a supplementary CJK character must be judged as a whole code point. I keep it separate from isCjkCodePoint, since that describes what may be skipped at the front and this describes what may remain afterwards.

For the collection loop I drop the flag and use body itself: while body is empty, CJK characters, spaces and apostrophes are skipped, and once something is in it nothing is skipped any more. The permitted-character test can then sit in the same loop, just before the add. Take the preedit "你n h shi d". Today "你" hits the continue arm, "n" sets the flag, the rest follows, and a second walk approves it all. With the new loop "你" is skipped because body is empty, and each later code point is approved and added in one step, so body ends up identical. For "n你", today both characters are stored and the second walk returns false at "你"; in the new form "n" is stored and "你" returns false at once.

For the tokens, one loop with two booleans is enough. An initial sets hasBareInitial, otherwise a member of PinyinUtil.syllables sets hasSyllable, otherwise the method returns false. The initial must be tested first. The present code only counts a token as a syllable when it is not also an initial, so a token found in both sets has to go on counting as an initial only. The if and else if order keeps exactly that.

With the tokens n, h, shi, d, and assuming shi is in the syllable set, the present code finds n, walks to shi, rechecks all four and returns true. The new loop sets the first flag at n, the second at shi, and returns true after d. Replace d with xq, which is neither an initial nor, I assume, a syllable: today the nested loop returns false at xq, and the new loop does the same. Four bare initials such as n, h, s, d give false both ways, today by falling out of the second search and afterwards because hasSyllable is never set.

I considered going further and building a string directly instead of a list of code points that is then turned into chars and joined. I leave that alone. The join goes through i6.n_2.m0, and replacing it would rest on an assumption about that helper that this cleanup does not need. The cast to char stays safe, because body can still only hold permitted characters by then. Iterator loses its only use once the nested loop goes, so its import goes as well.

A test should pin results rather than structure: a leading CJK run followed by valid tokens, a CJK character after a letter, three tokens against four, all initials, all syllables, and one unknown token placed before and after the first syllable. That last pair is worth having because the new loop rejects at the unknown token itself, while the old one reached it only through the nested check. The public signatures are untouched, so callers should notice nothing.

@@ -10,7 +10,6 @@
 import ai.welsatra.android.keyboard.PinyinUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -42,7 +41,7 @@
             char value = buffer.charAt(i);
             // Only a–z (97–122), apostrophe (39) and space (32) pass: "ni'hao" does, "Ni" and
             // "ni1" do not.
-            if (!(value >= 97 && value < 123) && value != 39 && value != 32) {
+            if (!isPinyinCodePoint(value)) {
                 return false;
             }
         }
@@ -60,31 +59,28 @@
                 || codePoint >= 63744 && codePoint < 64256;
     }
 
+    /**
+     * The one rule for permitted characters, shared by the raw input and by the preedit once its
+     * leading part is skipped: lowercase letters, apostrophe (39) and space (32).
+     */
+    private static boolean isPinyinCodePoint(int codePoint) {
+        return codePoint >= 97 && codePoint < 123 || codePoint == 39 || codePoint == 32;
+    }
+
     private static final boolean isPlainPinyinPreedit(String preedit) {
         int[] codePoints = preedit.codePoints().toArray();
         // Leading CJK characters, spaces and apostrophes are skipped; the rest must be lowercase pinyin.
-        boolean skipped = false;
         ArrayList body = new ArrayList();
         for (int codePoint : codePoints) {
-            // After the first kept code point, every later one is kept too. So "你ni" keeps "ni",
-            // but "n你" keeps both and then fails the check below.
-            if (skipped) {
-                body.add(codePoint);
-            } else if (isCjkCodePoint(codePoint) || codePoint == 32 || codePoint == 39) {
-                continue;
-            } else {
-                skipped = true;
-                body.add(codePoint);
+            // Once one code point is kept, nothing later is skipped. So "你ni" keeps "ni",
+            // but "n你" reaches the check below and fails.
+            if (body.isEmpty() && (isCjkCodePoint(codePoint) || codePoint == 32 || codePoint == 39)) {
                 continue;
             }
-        }
-        if (!body.isEmpty()) {
-            for (Number codePoint : (ArrayList<Number>) body) {
-                int value = codePoint.intValue();
-                if (!(value >= 97 && value < 123) && value != 39 && value != 32) {
-                    return false;
-                }
+            if (!isPinyinCodePoint(codePoint)) {
+                return false;
             }
+            body.add(codePoint);
         }
         // The cast to char loses nothing, since the body now holds only a–z, apostrophe and space.
         ArrayList chars = new ArrayList(CollectionsKt.collectionSizeOrDefault(body, 10));
@@ -100,40 +96,22 @@
         }
         // Fewer than four non-empty tokens fails: "n h shi" is rejected, while "n h shi d" can
         // still pass.
-        if (filtered.size() < 4 || filtered.isEmpty()) {
+        if (filtered.size() < 4) {
             return false;
         }
         // At least one token must be a bare initial, at least one a full syllable, and no token anything else.
         boolean hasBareInitial = false;
+        boolean hasSyllable = false;
         for (String token : (ArrayList<String>) (ArrayList) filtered) {
+            // Initials are tested first, so a token found in both sets counts only as an initial.
             if (initialConsonants.contains(token)) {
                 hasBareInitial = true;
-                break;
+            } else if (PinyinUtil.syllables.contains(token)) {
+                hasSyllable = true;
+            } else {
+                return false;
             }
         }
-        if (!hasBareInitial) {
-            return false;
-        }
-        if (filtered.isEmpty()) {
-            return false;
-        }
-        for (String token : (ArrayList<String>) (ArrayList) filtered) {
-            // The first token that is in PinyinUtil.syllables but not an initial triggers the
-            // all-tokens check and ends the method. For example, [n, h, shi, d] gives true when
-            // shi is such a syllable and d is an initial.
-            if (!initialConsonants.contains(token) && PinyinUtil.syllables.contains(token)) {
-                if (!filtered.isEmpty()) {
-                    Iterator it2 = filtered.iterator();
-                    while (it2.hasNext()) {
-                        String code = (String) it2.next();
-                        if (!initialConsonants.contains(code) && !PinyinUtil.syllables.contains(code)) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        return hasBareInitial && hasSyllable;
     }
 }
